The node editor lets a user pick one Python macro to run before the project and one to run after it, but offers no way to see what is in either. The toolbar can open the project, yet a macro is only a path in the table, so confirming the right script means leaving the editor and finding the file by hand.

Please let users read the chosen macros from the editor's toolbar, on every platform, without altering the files. It should be available only while at least one of them is a readable file, and a read failure should be reported.

The editor holds two macro settings, macroBeforeProperty and macroAfterProperty, each a NodeFileProperty that carries a file. The toolbar gets four actions: edit, parameter chooser, test and preferences. The edit action serves the project, and none of the four is about the macros. A user who wants to know whether the right script is selected has only the path to go by.

The editor also takes no notice when a macro changes. The comment on propertyChange says the listener is registered only on the project property, and the two macro properties are constructed without one. So a new toolbar button is not enough by itself: its enabled state would go stale as soon as somebody picked or cleared a macro. The button and the listening have to arrive together.

The first idea is to hand the file to the desktop, as the edit action hands the project to a launcher. I decide against it. The standard Desktop class has an edit operation, but it is not supported on every platform, and the open operation on a Python file may run the script instead of showing it. Running a macro because someone wanted to read it is the worst possible outcome here.

The second idea is a small text editor inside the dialog. That brings saving, encodings that must survive a round trip, and conflicts with whatever editor the user normally has. The need is to check the content, so a read-only view is enough. Nothing is ever written to the macro file, and a wrong guess about its encoding can affect only what is displayed.

The view is therefore a dialog built from plain Swing parts: a JTabbedPane with one tab per readable macro, each holding a non-editable JTextArea in a scroll pane. I use a single action for both macros instead of two near-identical buttons. The tabs carry MACRO_BEFORE_LABEL and MACRO_AFTER_LABEL, so it is clear which script is which, and the full path sits in the tab's tooltip.

Naming the action needs some thought, because I want no new text key: a label looked up under a key that the resource bundle lacks would be a fault of its own. Joining the two existing macro labels with a slash gives a name that says what the button covers and follows whatever language those labels are in. The icon is the look and feel's standard file icon. If a look and feel supplies none, the action simply has a name and no icon.

For availability I want the rule the project already has: not null, exists, not a directory, readable. Today that condition is written inside isEditButtonEnabled against projectProperty. I move it unchanged into a helper that takes a file, let isEditButtonEnabled pass the project to it, and let the macro check pass each macro. The result for the project is identical for every input, since the four tests and their order are the same.

Take a node whose before macro is a readable file called pre.py and whose after macro is empty. At present the toolbar shows its four buttons and none of them concerns pre.py. With the new lines the helper returns true for pre.py and false for null, the two are combined with an or, and the button is enabled. Pressing it gives a dialog with exactly one tab, titled with the before label, because the empty macro is skipped.

Now take a before macro that points to a directory and an after macro whose file has been deleted. The directory fails the isDirectory test and the deleted file fails exists, so both calls return false and the button is disabled. That is how the edit button already treats a project in either condition, so the two buttons follow one rule that users can learn once.

The state is recomputed in refreshActions, whose comment says that both loading and property changes go through it. I register the editor as listener on the two macro properties only after both have been constructed, so no event can reach the check while one of the fields is still null. The action itself is created in initActions along with the others and starts disabled. The node manager keeps a single WBGNodeEditor built with the no-argument constructor, so the same instance probably serves many nodes. Recomputing on load is what keeps one node's state from leaking into the next.

A file can change between the moment the button is enabled and the moment it is pressed. The action therefore applies the same check again to each file before adding its tab, and if nothing is left it shows no dialog. If opening or reading still fails, the IOException ends up in an error dialog carrying the exception text, under the action's own name. I keep the workbench version hint out of that message, since a macro that cannot be read has nothing to do with the installed version.

Before reading the properties the action ends any cell edit in progress in the property table, so a path that has just been typed is the one shown. It does not save the node: looking at a script should not commit the rest of the form. The text is decoded as UTF-8, which also covers plain ASCII scripts. A file in another encoding may show replacement characters, which is tolerable in a view that never writes back. The dialog is made resizable because scripts often have long lines.

The new button goes at the end of the toolbar so that the four existing ones keep their positions. Several comments stop being true and have to follow: the count of four actions in the file header, the toolbar order, the remark that the listener is registered only on the project property, and the description of refreshActions.

Tests should pin down the enabled state first: no macros, only the before macro, only the after macro, a directory and a missing file, each set after loading so that the listener is exercised as well. Another should check that the project's edit button keeps its current state in the same conditions. For the view itself, the useful checks are that one readable macro yields one tab with the right title, that the text area is not editable, and that the file's bytes are the same afterwards.

@@ -2,9 +2,10 @@
  * Edits a WB workflow node through a property table. Name, description and project go in the main
  * category; timeout, grid use, before and after Python macros and project storage go in a
  * collapsed advanced category. loadData copies node values into these properties and saveData
- * writes them back. The toolbar holds four actions: editing the project in an external launcher,
- * the parameter chooser, a test action and preferences. The edit and parameter chooser buttons are
- * enabled only while the project property points to a readable regular file. Everything is built
+ * writes them back. The toolbar holds five actions: editing the project in an external launcher,
+ * the parameter chooser, a test action, preferences and a read-only view of the chosen macros. The
+ * edit and parameter chooser buttons are enabled only while the project property points to a
+ * readable regular file, the macro view only while at least one macro does. Everything is built
  * in initJHead, which must run before loadData, saveData or propertyChange use the fields.
  */
 package it.velrotix.integration.wb.workflow.gui.swing;
@@ -37,13 +38,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -171,11 +181,16 @@
                 WORKBENCH_PREFERENCES_LABEL, WBUtils.WORKBENCH_LABEL,
                 ICON_PREF);
         preferencesAction.setEnabled(true);
-    }
-    
-    /**
-     * Registered only on the project property, so it runs whenever the chosen project file
-     * changes. It relies on editPrjAction already existing.
+        
+        // Like the edit action, the macro view is enabled by refreshActions once there is a
+        // readable file to show.
+        viewMacrosAction = new ViewMacrosAction();
+        viewMacrosAction.setEnabled(false);
+    }
+    
+    /**
+     * Registered on the project property and on both macro properties, so it runs whenever one of
+     * the chosen files changes. It relies on the actions already existing.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         refreshActions();
@@ -209,6 +224,9 @@
         this.useGridProperty = new BooleanPropertyImpl("usegrid", true, USE_GRID_LABEL);
         this.macroBeforeProperty = new NodeFileProperty(this, "macrobefore", MACRO_BEFORE_LABEL, true, true);
         this.macroAfterProperty = new NodeFileProperty(this, "macroafter", MACRO_AFTER_LABEL, true, true);
+        // Registered only once both macro properties exist, because a change event checks both.
+        this.macroBeforeProperty.addPropertyChangeListener(this);
+        this.macroAfterProperty.addPropertyChangeListener(this);
         this.storeProjectProperty = new BooleanPropertyImpl("storeindir", STORE_PROJECT_LABEL);
         
         this.descriptionProperty.setEditor(new TextPropertyEditor());
@@ -244,11 +262,12 @@
         UIComponent.constrain(getHead(), this.propertyPanel, 0, 1, 1, 1, 1,
                 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 8);
         
-        // Toolbar order is edit, parameter chooser, test, preferences.
+        // Toolbar order is edit, parameter chooser, test, preferences, macro view.
         addActionToToolbar(editPrjAction);
         addActionToToolbar(getParameterChooserAction());
         addActionToToolbar(testAction);
         addActionToToolbar(preferencesAction);
+        addActionToToolbar(viewMacrosAction);
     }
 
     /**
@@ -310,7 +329,22 @@
      * all disable editing.
      */
     private boolean isEditButtonEnabled() {
-        File file = projectProperty.getValue();
+        return isReadableRegularFile(projectProperty.getValue());
+    }
+
+    /**
+     * One readable macro is enough, since the view leaves out the other one.
+     */
+    private boolean isViewMacrosEnabled() {
+        return isReadableRegularFile(macroBeforeProperty.getValue())
+                || isReadableRegularFile(macroAfterProperty.getValue());
+    }
+
+    /**
+     * Common rule for the project and the macros: the file is chosen, exists, is not a directory
+     * and can be read.
+     */
+    private static boolean isReadableRegularFile(File file) {
         return (file != null && file.exists() && !file.isDirectory() && file.canRead());
     }
 
@@ -406,13 +440,86 @@
         }
     }
     
-    /**
-     * Adds the edit button's enabled check to the base refresh, so loadData and property changes
-     * both update it.
+    private Action viewMacrosAction;
+
+    /**
+     * Shows the chosen macro files in a dialog, one tab per readable file. The view is read-only
+     * and neither the files nor the node are changed by it.
+     */
+    private class ViewMacrosAction extends AbstractAction {
+
+        private static final int VIEW_ROWS = 30;
+
+        private static final int VIEW_COLUMNS = 90;
+
+        /**
+         * The name joins the two macro labels. The icon comes from the look and feel; if it has
+         * none, the action only has its name.
+         */
+        public ViewMacrosAction() {
+            super(MACRO_BEFORE_LABEL + " / " + MACRO_AFTER_LABEL,
+                    UIManager.getIcon("FileView.fileIcon"));
+        }
+
+        /**
+         * Ends any cell edit in progress first, so a path being typed is the one shown.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            final String title = String.valueOf(getValue(Action.NAME));
+            propertyPanel.stopEditing();
+            try {
+                JTabbedPane tabs = new JTabbedPane();
+                addMacroTab(tabs, MACRO_BEFORE_LABEL, macroBeforeProperty.getValue());
+                addMacroTab(tabs, MACRO_AFTER_LABEL, macroAfterProperty.getValue());
+                
+                // The files may have disappeared since the action was enabled.
+                if (tabs.getTabCount() > 0) {
+                    JOptionPane pane = new JOptionPane(tabs, JOptionPane.PLAIN_MESSAGE);
+                    JDialog dialog = pane.createDialog(
+                            SwingUtils.actionEventInvoker(evt), title);
+                    dialog.setResizable(true);
+                    dialog.setVisible(true);
+                    dialog.dispose();
+                }
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(
+                        SwingUtils.actionEventInvoker(evt),
+                        ex.toString(),
+                        title,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Adds a tab with the text of the given macro and its full path as tooltip. A macro that
+         * is not chosen or not readable gets no tab.
+         */
+        private void addMacroTab(JTabbedPane tabs, String label, File macro) throws IOException {
+            if (!isReadableRegularFile(macro)) {
+                return;
+            }
+            
+            JTextArea text = new JTextArea(VIEW_ROWS, VIEW_COLUMNS);
+            Reader reader = new InputStreamReader(new FileInputStream(macro), "UTF-8");
+            try {
+                text.read(reader, null);
+            } finally {
+                reader.close();
+            }
+            text.setEditable(false);
+            
+            tabs.addTab(label, null, new JScrollPane(text), macro.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Adds the enabled checks of the edit button and the macro view to the base refresh, so
+     * loadData and property changes update both.
      */
     @Override
     protected void refreshActions() {
         super.refreshActions();
+        viewMacrosAction.setEnabled(isViewMacrosEnabled());
         editPrjAction.setEnabled(isEditButtonEnabled());
     }
 
